The user list adapter can only be refreshed as a whole. After a cancel tap, the screen probably has to change its own list and hand it back through setUsers, which rebinds every row with no remove animation. Rows need to be added, removed, replaced and cleared one at a time, with proper item animations, and a user should be readable by position. Taps on a row that has already been removed should be ignored. Today such a tap reaches the row and cancel callbacks as position -1, and a screen that removes by that position would fail on it.

Right now the adapter has one way to change its content: setUsers stores the list it is given and calls notifyDataSetChanged. Everything else is read-only. getItemCount treats a null list as empty, and bindUserViewHolder reads users.get(position). For a screen that manages room administrators this is a poor fit. The typical action is a cancel tap on one row, and that should make exactly one row disappear. With only setUsers, the screen has to mutate its own list and then push the whole thing back. RecyclerView then drops every row and rebinds them all. The removal has no animation, and every avatar and level badge is loaded again.

The screen that uses this adapter builds it with the plain layout, registers itself as both listeners and passes its managers list to setUsers. It has no handle on a single row, so a full reset is the only refresh it can ask for. What it needs is to remove the row whose position the cancel callback reports, and get the removed user back so it can act on that user.

The second gap is in the holders. Both click handlers read getAdapterPosition at click time. The comment in bindUser says so, and also says RecyclerView gives NO_POSITION (-1) once the row has been removed. The handlers pass that value straight on. Once rows are removed with an animation, the removed row's view stays on screen briefly while it fades out. A quick second tap on its cancel control is realistic, and it would reach the cancel callback as -1. A listener that does list.remove(position) with that value throws. So in-place removal and dropping stale taps belong together: the first makes the second likely.

I keep setUsers storing the list exactly as given. Copying it would be cleaner for ownership, but the screen may rely on sharing. It could, for example, change its managers list and only call notifyDataSetChanged afterwards. Copying would silently break that. So the new single-row methods work on whatever list setUsers stored. Every add, remove or replace writes through to the caller's list, and that list must allow those operations. A list from Arrays.asList, for instance, allows set but throws on add and remove. I state this in the comment on setUsers, so that comment stays true and adds the new requirement.

For the null case, I keep what getItemCount already does: a null list counts as empty. Reading, removing, replacing and clearing on a null list then see no rows and do nothing. Adding is the one operation that has to create storage. If users is null, it becomes a fresh ArrayList first, and that list belongs to the adapter.

The operations I add are these. getUser(position) returns the user at a position, or null when the position names no row. indexOfUser(user) uses the list's own indexOf and returns -1 when the user is absent. addUser(user) appends. addUser(position, user) inserts with notifyItemInserted. removeUser(position) removes with notifyItemRemoved and returns the removed user. removeUser(user) removes by the list's equality and reports whether it found one. updateUser(position, user) replaces with notifyItemChanged. clearUsers empties the list with a single notifyItemRangeRemoved. The position checks in getUser, removeUser and updateUser share one private helper built on getItemCount. That keeps the null case and the bounds in one place.

Bad positions are handled in two ways, on purpose. removeUser, getUser and updateUser all take positions that usually come from a callback. For them, an out-of-range position, including NO_POSITION, is a quiet no-op signalled by null or false. Insertion takes a position the caller computes itself. A wrong value there is a programming error, so addUser(position, user) throws IndexOutOfBoundsException for anything outside 0 to getItemCount(). The message names both the position and the size, the same kind of failure the list would raise itself.

I considered DiffUtil: compute a diff inside setUsers and dispatch fine-grained notifications. The file only knows a user's head URL, level and nick name, and none of those is an identity. Guessing which rows are the "same" from them would give wrong animations. Explicit single-row calls avoid that question and match how the screen actually works, one tap and one row at a time.

For removeUser(user) I do not return removeUser(indexOfUser(user)) != null, because a null entry in the list would then look like "not found". Instead I look up the index, return false if it is below zero, and otherwise remove by position and return true. Overloading removeUser on int and OtherUserInfo is unambiguous. A null literal cannot match the primitive int, and any int argument picks the positional version.

In the holders, both click handlers now read getAdapterPosition once into a local. They call the listener only when a listener is set and the position is not RecyclerView.NO_POSITION. The anonymous cancel listener sits inside the static UserViewHolder, so getAdapterPosition and the RecyclerView constant are both reachable as they are now. The bindUser comment claimed that -1 reaches the listener after removal. I rewrite it to say the tap is dropped. The class comment also gains a sentence about the single-row operations and dropped taps, because both are things a caller will notice.

Take three users A, B and C, and a cancel tap on B. Under the present lines, the callback receives 1. The screen probably removes index 1 from its own list and calls setUsers, which calls notifyDataSetChanged. Two rows rebind with no animation. A second tap on B's fading view, if one gets through, reports -1. Under the new lines, the screen can call removeUser(1). That returns B, shrinks the list to A and C, and calls notifyItemRemoved(1), so only that row animates out. The second tap finds NO_POSITION and is dropped. Even if -1 somehow reached removeUser, it would return null and change nothing.

Second example: a null list from setUsers, then addUser(someone). Today there is no such method, and the screen would have to build a list and call setUsers. Under the new lines, addUser calls addUser(0, someone). 0 equals getItemCount(), so it passes the bound. A fresh list is created, the user is inserted, and notifyItemInserted(0) fires. By contrast, addUser(2, someone) on an empty adapter throws with "position 2, size 0".

Nothing else in the adapter has to change. onCreateViewHolder, layout choice and binding stay as they are, because notifyItem calls go through the same create and bind path. The static context field is a separate issue and stays untouched.

Tests should pin down several things. removeUser with a valid position shrinks getItemCount and returns the right user. removeUser with -1 or with getItemCount() returns null and leaves the size unchanged. addUser on a null list works and getItemCount becomes 1. addUser with a position past the end throws. updateUser replaces what getUser returns. clearUsers on an empty or null adapter does nothing, and on a full one leaves zero rows. Every change writes through to the list passed to setUsers. With a mocked adapter observer, tests can check that the item-level notifications fire instead of a full data change. Finally, a click on a detached holder reaches neither listener.

@@ -3,7 +3,9 @@
  * control. Row creation and binding are split into overridable steps: onCreateContentView picks
  * one of two layouts, createUserViewHolder wraps it, and bindUserViewHolder fills the row and
  * hands it the adapter's current listeners. Taps on a row and on its cancel control are reported
- * as adapter positions through two separate callbacks.
+ * as adapter positions through two separate callbacks; taps on a row that is already gone are
+ * dropped. Besides replacing the whole list, rows can be added, removed, replaced and cleared one
+ * at a time so RecyclerView animates only the affected rows.
  */
 package app.adapter;
 
@@ -62,7 +64,8 @@
 
     public void setUsers(List<OtherUserInfo> users) {
         // A null list is accepted and counts as empty in getItemCount, but the list is stored
-        // exactly as given.
+        // exactly as given. The single-row methods below add to, remove from and replace entries
+        // in that same list, so a list passed here must support those operations if they are used.
         this.users = users;
         notifyDataSetChanged();
     }
@@ -74,6 +77,98 @@
     @Override
     public int getItemCount() {
         return users == null ? 0 : users.size();
+    }
+
+    /**
+     * Returns the user shown at the given adapter position, or null when the position does not
+     * name a row, such as RecyclerView.NO_POSITION.
+     */
+    public OtherUserInfo getUser(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        return users.get(position);
+    }
+
+    /**
+     * Returns the position of the given user, or -1 when the user is not in the list.
+     */
+    public int indexOfUser(OtherUserInfo user) {
+        return users == null ? -1 : users.indexOf(user);
+    }
+
+    /**
+     * Appends a user and animates the new row in.
+     */
+    public void addUser(OtherUserInfo user) {
+        addUser(getItemCount(), user);
+    }
+
+    /**
+     * Inserts a user at the given position, from 0 up to getItemCount(), and animates the new
+     * row in. Other positions throw IndexOutOfBoundsException. A null list is replaced by a new
+     * one first.
+     */
+    public void addUser(int position, OtherUserInfo user) {
+        if (position < 0 || position > getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + getItemCount());
+        }
+        if (users == null) {
+            users = new ArrayList<OtherUserInfo>();
+        }
+        users.add(position, user);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the user at the given position and animates the row out. Returns the removed user,
+     * or null without changing anything when the position does not name a row.
+     */
+    public OtherUserInfo removeUser(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        OtherUserInfo removed = users.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given user if it is in the list and animates the row out. Returns whether a
+     * row was removed.
+     */
+    public boolean removeUser(OtherUserInfo user) {
+        int position = indexOfUser(user);
+        if (position < 0) {
+            return false;
+        }
+        removeUser(position);
+        return true;
+    }
+
+    /**
+     * Replaces the user at the given position and rebinds only that row. Returns false without
+     * changing anything when the position does not name a row.
+     */
+    public boolean updateUser(int position, OtherUserInfo user) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        users.set(position, user);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Empties the list and removes all rows in one animated step.
+     */
+    public void clearUsers() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        users.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -97,6 +192,10 @@
         // current listeners, including null after a setter has cleared one.
         holder.setClickListener(itemClickListener);
         holder.setCancelListener(cancelListener);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     static class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -138,13 +237,14 @@
 
              nameView.setText(user.getNickName());
             // A new listener is attached on each bind. It reads getAdapterPosition at click time,
-            // so the position follows later moves, and RecyclerView gives NO_POSITION (-1) once
-            // the row has been removed.
+            // so the position follows later moves. Once the row has been removed RecyclerView
+            // gives NO_POSITION, and the tap is dropped instead of being reported.
             cancelView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (cancelListener != null) {
-                        cancelListener.onPositionChanged(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (cancelListener != null && position != RecyclerView.NO_POSITION) {
+                        cancelListener.onPositionChanged(position);
                     }
                 }
             });
@@ -154,8 +254,10 @@
 
         @Override
         public void onClick(View v) {
-            if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+            // As with the cancel control, taps on a row that is already gone are dropped.
+            int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
             }
         }
     }
